The paint can tests only pass if the settings left behind by earlier tests happen to suit them. Settings are program-wide and stay stored after each test, but these tests each store only some of the paint can settings they depend on. The diagonal-gap test stores only the neighbour setting. Because blue and white are alike in brightness, a leftover brightness channel would let a four-neighbour fill cross the diagonal.

That test also draws its diagonal after the tool is chosen, without handing the image back to the canvas.

Each paint can test should fix every paint can setting it relies on and give the tool a finished image. The diagonal test should also check that the clicked side fills and the wall stays blue.

The header of this test class promises that tests which depend on a setting store it before choosing the tool. It also says settings are program-wide, so a value stored by one test is still there when the next test runs. JUnit does not promise any particular order across these methods. A test that stores only part of what it depends on therefore runs with whatever an earlier test left behind.

The paint can tests show this most clearly. Four keys are involved: `paint_can_bleed_col_chan`, `paint_can_colour_bleed`, `paint_can_neigh_8` and `paint_can_repaint_bleed`. The refill test stores three of them and leaves the neighbour setting alone. The brightness-or-saturation test stores only the channel. The diagonal-gap test stores only the neighbour setting, through `blueOnWhite`'s single key and boolean.

The diagonal test is the one that can actually break. Its four-neighbour half expects the fill from (50, 5) to stop at the blue diagonal, so (2, 60) stays WHITE. That only holds if blue and white differ in the channel the paint can compares. The brightness-or-saturation test itself shows that in channel 2 blue is as bright as white: there the fill spreads into the blue block and (10, 40) turns RED. So if channel 2 were still stored when the diagonal test ran, the fill would cross the diagonal as if it were white, (2, 60) would come out RED, and the `eight ? RED : WHITE` check would fail for `eight` false.

Today that does not happen, but only by luck of loop order. The brightness-or-saturation loop ends on channel 3, the refill test leaves channel 0, and both of those probably keep blue apart from white. Nothing in the diagonal test itself guarantees it.

The same test has a second weakness. It calls `blueOnWhite(PntCnTl.class, ...)` with no rectangles, so the paint can is chosen on a plain white image. The diagonal is then written pixel by pixel into the working image afterwards, with no `setImage`. `blueOnWhite`'s own comment says the edited image is handed back through `setImage` before any tool reads it, and that the tool reads the image when it is chosen. The diagonal test is the only place that breaks this rule.

If the paint can works from what it read at selection time, or if the undo history never saw the diagonal, the test is checking a different image from the one the tool holds. The fix here is straightforward: `blueOnWhite` already takes any number of half-open rectangles. Eighty one-pixel rectangles {i, i, i + 1, i + 1} for i from 0 to 79 give exactly the same diagonal as the `setRGB(i, i, BLUE)` loop. They go in through the path every other test uses.

For the settings I considered reading each key's current value and putting it back after the test. That would need getters on `PFileManager` that this class does not use anywhere, and their names and existence would still have to be checked. It would also not help the first test that runs, which still meets whatever the program's defaults or a previous run left.

The simpler and more honest fix is the one the header already describes: each paint can test states every paint can setting it relies on. I will add one private helper that stores all four keys on the event thread and then selects `PntCnTl`. It takes the channel, the tolerance, the neighbour flag and the refill flag as arguments. Each of the three tests then builds its image with `PipTl` chosen, as the brightness-or-saturation and refill tests already do, and calls the helper. One call per test means none of them can forget a key.

The values each test passes are chosen to match what it claims. The diagonal test uses channel 0 at a tolerance of 10, plus its own `eight` flag, with refill off. Channel 0 separates greys 30 apart in the refill test, so it is not the brightness channel, and blue lies far from white there. The brightness-or-saturation test uses its loop's channel at tolerance 10, four neighbours, and refill off. Only the channel then decides whether the fill reaches the blue block, which touches white along x 30 for the full height. The refill test keeps exactly its present values: channel 0, tolerance 40, refill on. It now also states four neighbours, which still reaches (45, 40) from (60, 40) along the row.

Here is how the diagonal test works out, taking the image as 120 by 80 and the click at (50, 5). Under the present lines, with channel 2 left stored, the four-neighbour fill treats the blue diagonal like white and flows around to (2, 60), so the WHITE expectation fails. With channel 0 and tolerance 10 stored by the test, blue is a wall. With four neighbours the fill covers only the region where y is less than x, so (60, 2) becomes RED, (2, 60) stays WHITE, and (30, 30) stays BLUE. With eight neighbours the fill steps diagonally between (i, i) and (i + 1, i + 1), for instance from (1, 0) to (0, 1), so (2, 60) becomes RED while (30, 30) is still BLUE.

For the brightness-or-saturation test, the present lines run at whatever tolerance was left, 40 if the refill test ran first. The new lines pin it at 10. Blue and white are identical in brightness and 255 apart in saturation, so the outcome is unchanged: RED at (10, 40) for channel 2 and BLUE for channel 3. It now holds regardless of what ran before.

I will sharpen the diagonal test slightly, since its single check cannot tell a missing fill from a blocked one. If the click filled nothing at all, (2, 60) would still read WHITE and the four-neighbour case would pass. I will also assert RED at (60, 2) on the clicked side and BLUE at (30, 30) on the diagonal, in both passes. No existing check is dropped or loosened; the (2, 60) assertion stays as it is.

`paintCanFillsTheArea` stays as it is. On a plain white image every channel, tolerance and neighbour rule fills the whole image from (5, 5), so no stored paint can value can change its result.

The header comment changes to say that settings stay stored after a test, and that the paint can tests store all four of their settings every time. The diagonal test's old comment, which says PntCnTl is already chosen and the diagonal drawn afterwards, is replaced because it would no longer be true. The helper's onEdt call needs `throws Exception`, matching the other helpers here. All the keys and calls it uses already appear in this class, so no new import is needed.

@@ -3,9 +3,11 @@
  * fed mouse drags, typed keys, commands or button clicks, and then pixels of the working image or
  * bounds of the selection overlay are checked. The helpers build a white canvas with red primary
  * paint, optionally with blue rectangles, and store a PFileManager setting before the tool is
- * chosen so the tool reads it. Settings are program-wide, so tests that depend on one store it
- * before choosing the tool. Many tests end with undo to check that the tool's change was recorded
- * as one step. Swing state is touched only inside onEdt.
+ * chosen so the tool reads it. Settings are program-wide and stay stored after a test, so tests
+ * that depend on one store it before choosing the tool; the paint can tests store all four of its
+ * settings every time, since any one left by an earlier test could decide where a fill spreads.
+ * Many tests end with undo to check that the tool's change was recorded as one step. Swing state
+ * is touched only inside onEdt.
  */
 package djbo.hlpt;
 
@@ -86,6 +88,22 @@
             c.frame.selectToolByClassName(tool.getName());
         });
         return c;
+    }
+
+    /**
+     * Stores every paint can setting and then chooses PntCnTl, so a fill never rests on what an
+     * earlier test left stored: chan is the channel compared (2 is brightness, 3 saturation),
+     * bleed how far a value may lie from the clicked one, eight whether diagonal neighbours are
+     * reached and repaint whether lowering the tolerance refills.
+     */
+    private static void choosePaintCan(ImCanv c, int chan, int bleed, boolean eight, boolean repaint) throws Exception {
+        ProgramFixture.onEdt(() -> {
+            PFileManager.setInt("paint_can_bleed_col_chan", chan);
+            PFileManager.setInt("paint_can_colour_bleed", bleed);
+            PFileManager.setBoolean("paint_can_neigh_8", eight);
+            PFileManager.setBoolean("paint_can_repaint_bleed", repaint);
+            c.frame.selectToolByClassName(PntCnTl.class.getName());
+        });
     }
 
     @Test
@@ -256,16 +274,24 @@
 
     @Test
     public void paintCanCrossesDiagonalGapsOnlyWithEightNeighbours() throws Exception {
+        // A blue diagonal from (0, 0) to (79, 79) made of one-pixel rectangles, so it is handed to
+        // the canvas through setImage before the paint can is chosen.
+        final int[][] diagonal = new int[80][];
+        for (int i = 0; i < 80; i++)
+            diagonal[i] = new int[] {i, i, i + 1, i + 1};
         for (boolean eight : new boolean[] {false, true}) {
-            // The canvas is plain white with PntCnTl already chosen; the diagonal is drawn
-            // afterwards.
-            final ImCanv c = blueOnWhite(PntCnTl.class, "paint_can_neigh_8", eight);
+            final ImCanv c = blueOnWhite(PipTl.class, null, false, diagonal);
+            // Channel 0 at a tolerance of 10 keeps blue apart from white; in brightness (channel 2)
+            // they are alike and the diagonal would be no wall at all.
+            choosePaintCan(c, 0, 10, eight, false);
+            ProgramFixture.drag(c, 50, 5);
             ProgramFixture.onEdt(() -> {
-                for (int i = 0; i < 80; i++)
-                    c.getWorkingImage().setRGB(i, i, BLUE);
+                // The clicked side is filled and the diagonal itself stays blue either way; only
+                // eight neighbours reach the far side.
+                assertEquals(RED, c.getWorkingImage().getRGB(60, 2));
+                assertEquals(BLUE, c.getWorkingImage().getRGB(30, 30));
+                assertEquals(eight ? RED : WHITE, c.getWorkingImage().getRGB(2, 60));
             });
-            ProgramFixture.drag(c, 50, 5);
-            ProgramFixture.onEdt(() -> assertEquals(eight ? RED : WHITE, c.getWorkingImage().getRGB(2, 60)));
         }
     }
 
@@ -414,10 +440,9 @@
     public void paintCanBleedsByTheChosenBrightnessOrSaturation() throws Exception {
         for (int chan : new int[] {2, 3}) {
             final ImCanv c = blueOnWhite(PipTl.class, null, false, new int[] {0, 0, 30, 80});
-            ProgramFixture.onEdt(() -> {
-                PFileManager.setInt("paint_can_bleed_col_chan", chan);
-                c.frame.selectToolByClassName(PntCnTl.class.getName());
-            });
+            // Four neighbours at a tolerance of 10, so only the channel decides whether the fill
+            // spreads into the blue block.
+            choosePaintCan(c, chan, 10, false, false);
             // The click at (60, 40) is on white; the fill may spread into the blue block at x 0 to
             // 29.
             ProgramFixture.drag(c, 60, 40);
@@ -551,11 +576,10 @@
                 for (int x = 0; x < 120; x++)
                     c.getWorkingImage().setRGB(x, y, 0xff000000 | x * 2 * 0x010101);
             c.setImage(c.getWorkingImage(), true, false, false, 'n');
-            PFileManager.setBoolean("paint_can_repaint_bleed", true);
-            PFileManager.setInt("paint_can_colour_bleed", 40);
-            PFileManager.setInt("paint_can_bleed_col_chan", 0);
-            c.frame.selectToolByClassName(PntCnTl.class.getName());
-        });
+        });
+        // Channel 0 at a tolerance of 40, four neighbours, and a refill when the tolerance is
+        // lowered.
+        choosePaintCan(c, 0, 40, false, true);
         ProgramFixture.drag(c, 60, 40);
         // Lowering toleranceSlider to 20 after the fill at 40 must redo the fill with the narrower
         // range.
